The slot machine's roll ends on a fixed timer that assumes the third reel starts from y 0. After the first spin each reel rests part of a height lower, so its first leg is shorter. The spin button then stays locked after the reels have stopped, and `onSpinFinish` fires late. The three reel animations are also copy-pasted, differing only in start delay and lap count, which makes tuning them error-prone.

The roll should end exactly when the last reel of the current spin has settled, wherever the reels started. Reel timing should be described in one place. Subclass hooks must keep firing as they do now.

Today the dialog leaves the rolling state through one check in `act()`. Once `stateTime` reaches `wheel3.getHeight() * 7 / rollSpeed + 0.7f`, it switches to `showItem` and calls `onSpinFinish()`. The comment beside that check admits the assumption: the figure matches reel 3's sequence only "when that reel starts at y 0". The duration of the first leg, however, is computed at spin time from the reel's current position: `(wheel.getHeight() + wheel.getY()) / rollSpeed`. So the timer and the real animation agree only when y is 0.

Reels do not return to 0 after a spin. Each one ends with a settle of `-height * 3 / difItem`, and `act()` wraps it back up by one height whenever it drops below `-height`. With a height of 700, each reel comes to rest at about -300. On the next spin reel 3's first leg is 700 - 300 = 400 pixels, which takes 0.2 s at 2000 px/s instead of 0.35 s. Its whole sequence is 0.2 delay + 0.2 + 6 × 0.35 + 0.5 = 3.0 s, but the timer still waits 3.15 s. Every spin after the first keeps the button locked and delays `onSpinFinish` by roughly 0.15 s after the reels have visibly stopped. The gap is likely to be larger for any reel height or `rollSpeed` someone chooses later. A subclass that hooks `onSpinFinish` to play a win animation therefore fires it out of step with the reels.

The second weakness is structural. The three `addAction` blocks in `spin()` are identical apart from the reel field, the `rewardID` index, the start delay (0, 0.1, 0.2), the lap count (3, 4, 6) and which protected hook they call. Changing the settle or adding a completion step means touching three near-copies, and the timer formula in `act()` silently encodes reel 3's delay and lap count a fourth time.

One option is to keep the timer and compute it from reel 3's actual y at spin time. That still duplicates the sequence's arithmetic in a second place. It also stays wrong whenever the interpolation, delays or lap counts change, and it depends on reel 3 always being the slowest. A better approach is to let each reel report that it has settled, by appending a final run step to its own action sequence. The finish signal then comes from the animation itself, and no formula has to mirror it.

I want `onSpinFinish()` to stay in `act()`, because the hook comment says so and a subclass may rely on it running there. So the reel actions only count. A new field `settledWheels` is reset in `spin()` and incremented by each reel's last action. `act()` moves from `rolling` to `showItem` once the count reaches `wheels.length`, and the existing same-frame `showItem` → `idle` step stays untouched.

Overlapping spins need care. The spin button is disabled while rolling, but `handleVideoPendingAction` calls `spin()` directly. If it ever ran during a roll, both sets of actions would play in parallel, because `addAction` appends rather than replaces. A plain counter would then reach three as soon as the older spin's reels settled. To avoid that, each spin increments `spinSerial`, and each reel captures the serial it was started with. A reel counts as settled only if its serial still equals `spinSerial`, so the roll ends when the latest spin's reels are done. I am not adding a guard that refuses the ad-paid spin while rolling, because that would throw away a reward the player has already earned.

To remove the triplication, the reels go into a `Group[] wheels` array. A new `rollWheel(index, rewardId, rewardSlotBean, serial)` builds one sequence from two per-reel tables, `WHEEL_START_DELAYS = {0, 0.1f, 0.2f}` and `WHEEL_LAPS = {3, 4, 6}`, plus `WHEEL_SETTLE_TIME = 0.5f` for the eased settle. These are exactly the values in the current blocks, so motion, speed and the left-to-right stopping order stay the same. The first leg is still `-(height + y)` with duration `(height + y) / rollSpeed`, read when `spin()` runs. The settle is still `-height * 3 / difItem` with `InterpolationZyb.swingOutSlow`. The reward icon is still swapped onto `prop4` in the start runnable.

The protected hooks `onWheel1Start`… `onWheel3Stop` must keep their names and signatures, because `AniTigerDialog` overrides `onWheel1Start`, `onWheel3Start`, `onWheel1Stop` and `onWheel3Stop`. Two small private dispatchers, `onWheelStart(int)` and `onWheelStop(int, SlotBean)`, map index 0/1/2 onto the matching hook. Arrow resets and `screen.itemFly` in the base stop hooks therefore happen exactly as before. `FlowerMoneyDialog` only opens the dialog by class, so it is unaffected.

The field initialiser that looked up the reels on the superclass's group during construction becomes an array initialiser doing the same three lookups. `init()` becomes a loop that re-finds `"wheel" + (i + 1)` and calls `initWheel` on each, keeping the documented behaviour that the lookups repeat on every show. The wrap-around in `act()` becomes a loop over the array with the same `< -height` test and `+height` jump.

Several comments need updating. The `TigerState` doc says showItem comes from a "timer in act", which will be false, so it should describe the settled-reel check instead. The comment above the reel setup in `spin()` has to name the tables and say the roll ends once every reel has settled. The long comment explaining the 3.15 s figure goes away with the formula. `stateTime` is still maintained by `setState` and `act()`, so its doc remains accurate even though nothing reads it for the finish any more.

Edge cases: `rewardID` is already required to have at least three entries, and there are exactly three reels, so indexing `rewardID[i]` for each reel is safe. If the dialog is hidden and shown mid-roll, the reel actions keep their serial and still count once they finish, so the state does not stall. Nothing in `init()` touches the counters. If a reel's first leg were ever negative, the behaviour would match today's, because the expression is unchanged.

Worked example with height 700. First spin from y 0: reel 3 runs 0.2 + 0.35 + 2.1 + 0.5 = 3.15 s, and both the old timer and the new count end the roll on that frame. Second spin from about -300: reel 3 finishes after 3.0 s. The old code unlocks at 3.15 s, while the new code unlocks on the frame after reel 3's final run action, at about 3.0 s. Reels 1 and 2 finish earlier, at 0 + 0.2 + 1.05 + 0.5 and 0.1 + 0.2 + 1.4 + 0.5 s, so the third reel's settle is what completes the count.

A test should pin down several things. `onSpinFinish` fires once per spin, after all three stop hooks, whatever the reels' starting y. The spin button becomes touchable only after the last settle. A second `spin()` started mid-roll is not finished early by the first spin's reels. The stop hooks still fire in the order 1, 2, 3, with the correct `SlotBean`.

@@ -54,7 +54,8 @@
 	};
 
 	/**
-	 * Cycle is idle → rolling (spin) → showItem (timer in act) → idle on the following frame.
+	 * Cycle is idle → rolling (spin) → showItem (once act sees every reel of the spin settled) →
+	 * idle on the following frame.
 	 */
 	enum TigerState {
 		idle, rolling, showItem
@@ -71,9 +72,8 @@
 	 * These lookups run on the superclass's group during construction; init() repeats them each
 	 * time the dialog is shown.
 	 */
-	private Group wheel1 = (Group) group.findActor("wheel1");
-	private Group wheel2 = (Group) group.findActor("wheel2");
-	private Group wheel3 = (Group) group.findActor("wheel3");
+	private Group[] wheels = { (Group) group.findActor("wheel1"), (Group) group.findActor("wheel2"),
+			(Group) group.findActor("wheel3") };
 
 	/**
 	 * Reel slots prop0..prop9: the first difItem hold distinct icons and slots 7..9 repeat the
@@ -85,6 +85,29 @@
 	 * Scroll speed in pixels per second, used to turn each reel distance into a duration.
 	 */
 	private static float rollSpeed = 2000;// 滚动的速度
+	/**
+	 * Delay in seconds before each reel starts, in reel order. The stagger makes the reels stop
+	 * left to right.
+	 */
+	private static final float[] WHEEL_START_DELAYS = { 0, 0.1f, 0.2f };
+	/**
+	 * Whole reel heights each reel scrolls after its first leg and before its stop callback.
+	 */
+	private static final int[] WHEEL_LAPS = { 3, 4, 6 };
+	/**
+	 * Seconds of the eased settle that follows each reel's stop callback.
+	 */
+	private static final float WHEEL_SETTLE_TIME = 0.5f;
+
+	/**
+	 * Incremented by every spin; a reel counts as settled only for the spin that started it.
+	 */
+	private int spinSerial = 0;
+	/**
+	 * Reels of the latest spin that have finished their settle; act() ends the roll when it
+	 * reaches the number of reels.
+	 */
+	private int settledWheels = 0;
 
 	// 能在老虎机出现的icon的id
 	private static Integer[] tigerCanShowIcon = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
@@ -106,13 +129,10 @@
 	}
 
 	protected void init() {
-		wheel1 = (Group) group.findActor("wheel1");
-		wheel2 = (Group) group.findActor("wheel2");
-		wheel3 = (Group) group.findActor("wheel3");
-
-		initWheel(wheel1);
-		initWheel(wheel2);
-		initWheel(wheel3);
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i] = (Group) group.findActor("wheel" + (i + 1));
+			initWheel(wheels[i]);
+		}
 		mLeftArrow = group.findActor("tiger_machine_arrow1");
 		mRightArrow = group.findActor("tiger_machine_arrow2");
 		
@@ -268,73 +288,98 @@
 		}
 
 		// Each reel puts its reward icon on prop4 and scrolls past its own position plus one
-		// height. It then scrolls whole heights (3, 4 or 6 times), fires its stop callback and
-		// eases a further 3/7 of its height over 0.5 s. Starts are staggered by 0, 0.1 and 0.2 s,
-		// so the reels stop left to right.
-		wheel1.addAction(Actions.sequence(
-				Actions.delay(0),
+		// height. It then scrolls whole heights (WHEEL_LAPS), fires its stop callback and eases a
+		// further 3/7 of its height over WHEEL_SETTLE_TIME. Starts are staggered by
+		// WHEEL_START_DELAYS, so the reels stop left to right. The roll ends once every reel of
+		// this spin has finished its settle.
+		spinSerial++;
+		settledWheels = 0;
+		for (int i = 0; i < wheels.length; i++) {
+			rollWheel(i, rewardID[i], rewardSlotBean, spinSerial);
+		}
+
+		// Entering rolling disables the spin button until the cycle returns to idle.
+		setState(TigerState.rolling);
+	}
+
+	/**
+	 * Queues the scroll of one reel. The distance of the first leg is read now, so the reel
+	 * always lands the same number of heights below its starting point; the last step marks the
+	 * reel as settled if no newer spin has started since.
+	 */
+	private void rollWheel(final int index, final int rewardId, final SlotBean rewardSlotBean, final int serial) {
+		final Group wheel = wheels[index];
+		float height = wheel.getHeight();
+		float firstLeg = height + wheel.getY();
+		wheel.addAction(Actions.sequence(
+				Actions.delay(WHEEL_START_DELAYS[index]),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						String address = Assets.instance.itemBeans.get(rewardID[0]).getIcon_address(true);
-						ZGame.instance.changeDrawable(((Image) (wheel1.findActor("prop4"))), Assets.instance.ui.findRegion(address));
-
-						onWheel1Start();
+						String address = Assets.instance.itemBeans.get(rewardId).getIcon_address(true);
+						ZGame.instance.changeDrawable((Image) (wheel.findActor("prop4")), Assets.instance.ui.findRegion(address));
+						onWheelStart(index);
 					}
-				}), Actions.moveBy(0, -wheel1.getY() - wheel1.getHeight(), (wheel1.getHeight() + wheel1.getY()) / rollSpeed),
-				Actions.repeat(3, Actions.moveBy(0, -wheel1.getHeight(), wheel1.getHeight() / rollSpeed)),
+				}), Actions.moveBy(0, -firstLeg, firstLeg / rollSpeed),
+				Actions.repeat(WHEEL_LAPS[index], Actions.moveBy(0, -height, height / rollSpeed)),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						onWheel1Stop(rewardSlotBean);
+						onWheelStop(index, rewardSlotBean);
 					}
 				}),
-				Actions.moveBy(0, -wheel1.getHeight() * 3 / difItem, 0.5f, InterpolationZyb.swingOutSlow)));
-
-		wheel2.addAction(Actions.sequence(
-				Actions.delay(0.1f),
+				Actions.moveBy(0, -height * 3 / difItem, WHEEL_SETTLE_TIME, InterpolationZyb.swingOutSlow),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						String address = Assets.instance.itemBeans.get(rewardID[1]).getIcon_address(true);
-						ZGame.instance.changeDrawable((Image) (wheel2.findActor("prop4")), Assets.instance.ui.findRegion(address));
-						onWheel2Start();
+						if (serial == spinSerial) {
+							settledWheels++;
+						}
 					}
-				}), Actions.moveBy(0, -wheel2.getY() - wheel2.getHeight(), (wheel2.getHeight() + wheel2.getY()) / rollSpeed),
-				Actions.repeat(4, Actions.moveBy(0, -wheel2.getHeight(), wheel2.getHeight() / rollSpeed)),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						onWheel2Stop(rewardSlotBean);
-					}
-				}),
-				Actions.moveBy(0, -wheel2.getHeight() * 3 / difItem, 0.5f, InterpolationZyb.swingOutSlow)));
-
-		wheel3.addAction(Actions.sequence(
-				Actions.delay(0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						String address = Assets.instance.itemBeans.get(rewardID[2]).getIcon_address(true);
-						ZGame.instance.changeDrawable((Image) (wheel3.findActor("prop4")), Assets.instance.ui.findRegion(address));
-						onWheel3Start();
-					}
-				}), Actions.moveBy(0, -wheel3.getY() - wheel3.getHeight(), (wheel3.getHeight() + wheel3.getY()) / rollSpeed),
-				Actions.repeat(6, Actions.moveBy(0, -wheel3.getHeight(), wheel3.getHeight() / rollSpeed)),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						onWheel3Stop(rewardSlotBean);
-					}
-				}),
-				Actions.moveBy(0, -wheel3.getHeight() * 3 / difItem, 0.5f, InterpolationZyb.swingOutSlow)));
-
-		// Entering rolling disables the spin button until the cycle returns to idle.
-		setState(TigerState.rolling);
-	}
-
-	/**
-	 * Empty hooks for subclasses, called from the reel actions; onSpinFinish is called from act().
+				})));
+	}
+
+	/**
+	 * Routes a reel index (0, 1 or 2) to the matching start hook.
+	 */
+	private void onWheelStart(int index) {
+		switch (index) {
+		case 0:
+			onWheel1Start();
+			break;
+		case 1:
+			onWheel2Start();
+			break;
+		case 2:
+			onWheel3Start();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Routes a reel index (0, 1 or 2) to the matching stop hook.
+	 */
+	private void onWheelStop(int index, SlotBean slot) {
+		switch (index) {
+		case 0:
+			onWheel1Stop(slot);
+			break;
+		case 1:
+			onWheel2Stop(slot);
+			break;
+		case 2:
+			onWheel3Stop(slot);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empty hooks for subclasses, called from the reel actions; onSpinFinish is called from act()
+	 * once every reel of the spin has settled.
 	 */
 	protected void onWheel3Start() {
 
@@ -458,23 +503,16 @@
 		super.act(delta);
 		// A reel that has scrolled more than one height below 0 jumps up by one height, making the
 		// scroll endless. Example: height 700 at y -710 becomes -10.
-		if (wheel1.getY() < -wheel1.getHeight()) {
-			wheel1.moveBy(0, wheel1.getHeight());
-		}
-
-		if (wheel2.getY() < -wheel2.getHeight()) {
-			wheel2.moveBy(0, wheel2.getHeight());
-
-		}
-		if (wheel3.getY() < -wheel3.getHeight()) {
-			wheel3.moveBy(0, wheel3.getHeight());
-
+		for (Group wheel : wheels) {
+			if (wheel.getY() < -wheel.getHeight()) {
+				wheel.moveBy(0, wheel.getHeight());
+			}
 		}
 
 		stateTime += delta;
-		// This matches the length of reel 3's sequence when that reel starts at y 0: 0.2 + h/speed
-		// + 6h/speed + 0.5 s. With h = 700 it comes to 3.15 s.
-		if (state == TigerState.rolling && stateTime >= wheel3.getHeight() * 7 / rollSpeed + 0.7f) {
+		// The roll ends when every reel of the latest spin has finished its settle, however far
+		// each reel had to travel on its first leg.
+		if (state == TigerState.rolling && settledWheels >= wheels.length) {
 			setState(TigerState.showItem);
 			onSpinFinish();
 		}
